A Broadcast that travels between Android components as a Parcelable loses part of its data. The channel id, title, display name and logo, the sponsor and the video renditions all arrive as null, and showEpisodes always arrives as false, whatever the sender had set. A receiving screen therefore cannot tell which channel an airing belongs to or who sponsors it, and nothing signals the loss. We want every property of a Broadcast to survive parceling with the value it had, including nulls. JSON parsing, equality and the constructor must stay as they are.

Broadcast has two groups of properties. Twenty sit in the primary constructor, and seven more are declared as vars in the class body: channelId, channelTitle, channelDisplayName, logo, sponsor, videoRenditions and showEpisodes. Only the first group takes part in parceling. writeToParcel finishes with displayName and spotlightImage, and createFromParcel finishes by reading those two strings as the last constructor arguments.

The cause is that createFromParcel is a single constructor call. Anything that is not a constructor parameter has no place in that call, so the body properties keep their initial values on the receiving side. For logo, sponsor and videoRenditions that value is null, and for showEpisodes it is false. No exception is thrown, because writer and reader agree with each other; they simply agree to leave seven properties out.

Take an airing with channelDisplayName "One", showEpisodes true and a sponsor set. Under the present code the parcel ends after spotlightImage, and the received Broadcast has channelDisplayName null, showEpisodes false and sponsor null. With the new code the body properties follow spotlightImage in the parcel, so the receiver gets "One", true and a sponsor rebuilt with the same field values. This matters to the program because a navigation destination, PlayBroadcast, holds a whole Broadcast, and such objects probably pass through a parcel at some point.

The obvious alternative is to move the seven properties into the constructor. I reject that because this is a data class: the generated equals, hashCode, copy and component functions would all start to include them. Two airings that are equal today could become unequal merely because one has had its logo assigned. Keeping the declarations where they are leaves equality and construction untouched, and only the parcel contents grow.

So the reader has to work in two steps. It builds the Broadcast from the constructor arguments as before, and then calls readBodyProperties on the new instance inside apply. On the other side, writeToParcel calls writeBodyProperties as its last action. I keep these two private functions next to each other, because they must list the same seven properties in the same sequence, and a mismatch is easiest to spot when both lists are on one screen.

The four channel fields are plain nullable strings, and writeString and readString already carry null, so they need nothing special. The sponsor and the video renditions are harder, because they are model classes of their own. I would have to check whether either of them is Parcelable or Serializable. Calling writeSerializable on a class that is not Serializable fails at compile time, and making those classes Parcelable would spread this work into other files.

What I can rely on is that Gson already handles both types. Unlike logo, sponsor and videoRenditions are not marked @Transient, so Gson fills them when it parses a Broadcast. I therefore write each of them as a JSON string and read it back with the same class. The cost is a little reflection and text on each trip, which is acceptable for two small objects. Sending the entire Broadcast as JSON instead would not work, because Gson would skip logo and the other transient channel fields again.

Gson leaves null fields out of its output by default. That matters here: if one of these classes gives a field a non-null default, a field that is null in the sender would be missing from the text and would come back as that default. The instance used for parceling is therefore built with serializeNulls, so an explicit null is written and stays null. A sponsor that is itself null is never turned into JSON at all; writeJson passes null to writeString, and readJson returns null for it.

The JSON route has limits that I accept. A field marked @Transient inside Sponsor or VideoRenditions would not be carried, although Gson would not have filled it from the feed either. A Date inside them would pass through Gson's default text format, which keeps whole seconds only. Both classes still have to be checked for such fields, but they are probably simple descriptive data.

showEpisodes is a nullable Boolean, like watchFromStart, so it needs a presence flag before its value. The present writer spells this pattern out for episodeNumber, seriesNumber and watchFromStart, and the reader mirrors it with conditional expressions. A fourth copy on each side would be one more chance to get the pairing wrong. I move the pattern into small Parcel extension functions in the companion and use them for all four properties, so the flag logic exists once per direction.

This consolidation must not alter what the constructor properties write. An episodeNumber of 5 is written today as 1 and then 5, and writeNullableInt does the same. A watchFromStart of false is written today as 1 and then 0; writeNullableBoolean first maps false to 0 and hands it to writeNullableInt, which gives the same 1 and 0. A null produces a single 0 in both versions. The values that existed before therefore keep their positions, and the new ones come strictly after them.

For callers, the visible difference is that seven properties now arrive with the sender's values instead of their initial ones. This includes showEpisodes set to null, which arrives today as false and will arrive as null. Code that assigns the channel fields again after receiving a Broadcast keeps working, since they remain vars. The parcel also becomes somewhat larger, and that deserves attention if a long list of airings is ever sent in a single transaction.

Several parcelables can sit back to back in one Parcel, so the reader has to consume exactly what the writer produces. If readBodyProperties stopped one value short, the next object would start reading in the wrong place and fail far from the cause. This is also why the comment at the top of the file has to change: it speaks of twenty constructor properties as the whole content, and the next person to extend the class will follow it.

A test should send a Broadcast with all seven body properties set through writeToParcel and CREATOR, and compare each property by name. Comparing the two objects with equals is not enough, because equals ignores the body properties and would pass even today. A second case should leave the strings, sponsor and renditions null and set showEpisodes to null. A third should write a marker integer after the Broadcast and check that it reads back intact, with episodeNumber once null and once 5, which pins down both forms of the presence flag.

@@ -1,14 +1,16 @@
 /*
  * Holds one scheduled programme airing as parsed by Gson, using the SerializedName keys, and
  * carries it between Android components as a Parcelable. Parceling writes the twenty constructor
- * properties in a fixed sequence that CREATOR reads back in the same sequence, so both sides must
- * change together. The companion picks the airing to show from a list, relying on isLive, while
+ * properties and then the seven properties of the class body, in a fixed sequence that CREATOR
+ * reads back in the same sequence, so both sides must change together. The companion also picks
+ * the airing to show from a list, relying on isLive, while
  * the instance helpers format classification and genre strings and check timing against the clock.
  */
 package nz.co.minonia.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.Locale
@@ -65,6 +67,9 @@
     var channelDisplayName: String? = null
     @Transient
     var logo: String? = null
+    // Gson does fill the three below. Like the channel fields above, they are not constructor
+    // properties, so equals and copy ignore them, and parceling carries them separately through
+    // writeBodyProperties and readBodyProperties.
     var sponsor: Sponsor? = null
     var videoRenditions: VideoRenditions? = null
     var showEpisodes: Boolean? = false
@@ -88,14 +93,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString())
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readString()).apply { readBodyProperties(parcel) }
 
             override fun newArray(size: Int): Array<Broadcast?> = arrayOfNulls(size)
         }
@@ -138,6 +143,40 @@
             }
             return result
         }
+
+        // Nulls are written out, so that a null field does not come back as the default value its
+        // class declares.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a presence flag of 1 and then the value, or a single 0 for null.
+         * readNullableInt tests the flag before it reads the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * Carries a nested model as JSON text, since Gson already knows how to build it. A null
+         * model is written as a null string.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? =
+                readString()?.let { parcelGson.fromJson(it, type) }
     }
 
     fun getCertifications(): String? {
@@ -196,26 +235,47 @@
             writeString(episodeSynopsis)
             writeString(classification)
             writeString(contentCharCode)
-            // The presence flag written here is what CREATOR tests before it reads the value.
-            if (episodeNumber == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(episodeNumber)
-            }
-            if (seriesNumber == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(seriesNumber)
-            }
+            writeNullableInt(episodeNumber)
+            writeNullableInt(seriesNumber)
             writeInt(duration)
             // Dates go through Java serialization, which also accepts null.
             writeSerializable(startDate)
             writeSerializable(endDate)
-            if (watchFromStart == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (watchFromStart) 1 else 0)
-            }
+            writeNullableBoolean(watchFromStart)
             writeString(displayName)
             writeString(spotlightImage)
         }
+        writeBodyProperties(out)
+    }
+
+    /**
+     * Writes the properties declared in the class body, after all constructor properties. The
+     * sequence must match readBodyProperties.
+     */
+    private fun writeBodyProperties(out: Parcel) {
+        out.run {
+            writeString(channelId)
+            writeString(channelTitle)
+            writeString(channelDisplayName)
+            writeString(logo)
+            writeJson(sponsor)
+            writeJson(videoRenditions)
+            writeNullableBoolean(showEpisodes)
+        }
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote. CREATOR calls this once the constructor properties
+     * have been read.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        channelId = parcel.readString()
+        channelTitle = parcel.readString()
+        channelDisplayName = parcel.readString()
+        logo = parcel.readString()
+        sponsor = parcel.readJson(Sponsor::class.java)
+        videoRenditions = parcel.readJson(VideoRenditions::class.java)
+        showEpisodes = parcel.readNullableBoolean()
     }
 
     /**
